When the sticker sheet receives a new set of pages after it already has one, the pager jumps back to the first page, and the tabs also stay tied to the replaced pages. Someone browsing a later page loses their place on every refresh. Keep them at the same page position, or on the last page if there are now fewer, and have the tabs follow only the current pages.

Every non-null call to `setAdapter` assigns `viewPager.adapter` and attaches a fresh `TabLayoutMediator`. Assigning an adapter makes ViewPager2 set its current item to 0, and nothing here puts the old position back. The mediator is also never stored, so an earlier one cannot be detached. It keeps its tab listener, its page callback and its observer on the old adapter, and a late data change in that old adapter would rebuild the tabs. `StickerPageStateObserver` holds a `StickerBottomSheet`, so it is probably what supplies new pages while the chat room is open, though that still has to be checked.

I want `setAdapter` to read `viewPager.currentItem` before the swap and apply it again afterwards. With six pages and the user on position 4, supplying another six-page adapter lands on position 0 today and will stay on position 4. If the new adapter has only three pages, position 4 becomes position 2, the last one. An empty adapter has no page to select, so the restore step returns early, and a later non-empty adapter then starts from position 0.

Order matters in two ways. The old mediator has to be detached before the adapter changes, so that it does not react to the swap or to the restored position. The restored position has to be set before the new mediator attaches, because `attach` fills the tabs and selects the one for the pager's current item. Done that way, tab and page agree from the start. I pass `false` for smooth scrolling, since animating from the first page back to where the user already was would look like the very jump I am removing.

The first call needs different treatment. ViewPager2 can restore a page from saved view state when it gets its first adapter, and `currentItem` still reads 0 before that happens. Writing that 0 back would discard the restored page, so I only remember a position when `currentAdapter` is already set. I also considered following the same sticker page by its model rather than by its position. That depends on how the page models compare and on whether their list lines up with the tabs, and neither is settled in this method. Position is predictable, at the cost that a page inserted earlier in the list shifts what the user sees by one.

A null adapter is still ignored, leaving pages, tabs and mediator alone. A test should replace a six-page adapter while on position 4 and expect both pager and selected tab at 4, then repeat with three pages and expect 2. It should also cover an empty replacement, a first call that keeps a restored page, and a change notified on the replaced adapter, which must leave the tabs untouched.

@@ -31,6 +31,11 @@
     private val viewPager get() = binding.stickerPager
     private var currentAdapter: StickerPageCollectionAdapter? = null
     /**
+     * Ties the tabs to the pages of currentAdapter. It is kept so that it can be detached when the
+     * adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * BottomSheetBehavior.from throws IllegalArgumentException unless the layout params are
      * CoordinatorLayout params holding a BottomSheetBehavior, so every use of behavior needs the
      * view attached that way.
@@ -54,14 +59,28 @@
 
     fun setAdapter(adapter: StickerPageCollectionAdapter?) {
         // A null adapter is ignored and the previous pages and tabs stay. Each non-null call
-        // attaches a new TabLayoutMediator.
+        // detaches the previous TabLayoutMediator and attaches a new one.
         if (adapter != null) {
+            // Null on the first call, so a page that ViewPager2 restores from saved state is kept.
+            val previousPage = if (currentAdapter != null) viewPager.currentItem else null
+            tabLayoutMediator?.detach()
             currentAdapter = adapter
             viewPager.adapter = adapter
-            TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+            // attach selects the tab of the pager's current item, so the page is restored first.
+            if (previousPage != null) restorePage(previousPage, adapter.itemCount)
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
                 setTabBackground(tab, position)
-            }.attach()
+            }.also { it.attach() }
         }
+    }
+
+    /**
+     * Setting an adapter moves the pager to its first page. This returns it to the given position,
+     * or to the last page when there are now fewer pages.
+     */
+    private fun restorePage(position: Int, pageCount: Int) {
+        if (pageCount == 0) return
+        viewPager.setCurrentItem(position.coerceAtMost(pageCount - 1), false)
     }
 
     fun show() {
